The custom backup test only ever answers the file picker as if the user chose a file. Nobody checks what happens when the user backs out of the picker. Cancelling it, for either backup or restore, should start no backup work at all. Otherwise a dismissed picker could start the service with no target document. The test should pin this path down for both buttons.

Today `pickFile` does three things in one go. It clicks the given button and confirms any `AlertDialogFragment` that is showing. It then fetches the picker intent with `getNextStartedActivity` and answers it through `receiveResult`, always with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every path the test drives assumes the user picked something. The only scenario checks a backup, a restore and a restore from a corrupt file, and each runs `runService` right after the pick. The cancel path of the screen's activity-result handling is never exercised, so an early return that goes missing would go unnoticed.

I want the picker answer to be a choice of the caller. I split the body of `pickFile` into a helper that takes the result code and the result intent. `pickFile` keeps its signature and its meaning, and it delegates with `RESULT_OK` and the file URI, so the existing scenario runs exactly as before. I could add a second copy of the click-and-confirm loop inside the new test instead. That would duplicate the dialog handling, and the two copies would drift. I could also add a boolean parameter to `pickFile`, but a cancelled pick has no file, so passing a `File` that is never used would be misleading.

The new test builds the screen the same way the existing one does. It calls `WtTestSupport.fill()` and registers the same `ShadowStatFs` stats, so any free-space check the buttons make still sees room. It then answers the backup picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After that pick, `getNextStartedService()` must be null. Then it does the same with the restore button. The restore button probably shows a confirmation dialog first. The helper already confirms any showing dialog, so the picker is still reached. If no dialog appears, the loop does nothing, as the existing comment says.

Here is an example. With the backup button and a picked file, the helper receives `RESULT_OK` plus a `file:` URI. That is the same as today, and `runService` finds a started `BackupService` intent. With the backup button and `RESULT_CANCELED` plus null, the screen should ignore the result, and the shadow's next started service is null. I assert this with `assertTrue(... == null)`, which matches the existing `getEntry(...) != null` style, so no import is needed. Because `getNextStartedService` consumes the intents it returns, checking after each button tells the two cancellations apart.

The one assumption is that the screen checks the result code before it reads the data. If it does not, the null intent makes the new test fail. That failure is exactly the weakness the test should expose. The existing checks stay untouched.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * Clicks the given button and accepts any AlertDialogFragment that is then showing by pressing
-     * its positive button. It then answers the activity the screen started with RESULT_OK and the
-     * file's URI, as if the user had chosen that file.
+     * Clicks the given button and answers the picker with RESULT_OK and the file's URI, as if the
+     * user had chosen that file.
      */
     private static void pickFile(BackupCustomActivity activity, int button, File file) {
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the given button and accepts any AlertDialogFragment that is then showing by pressing
+     * its positive button. It then answers the activity the screen started with the given result
+     * code and data, which may be null as when the user backs out of the picker.
+     */
+    private static void answerPicker(BackupCustomActivity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         WtTestSupport.idle();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -81,7 +89,7 @@
         }
         WtTestSupport.idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         WtTestSupport.idle();
     }
 
@@ -153,4 +161,17 @@
         assertEquals(1, WtTestSupport.column("SELECT word FROM word WHERE custom=1 AND word=?", "frog").size());
         assertTrue(new File(PathUtil.IMAGE_DIR_PATH, "wt_123.jpg").exists());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoBackupOrRestore() throws Exception {
+        Context context = WtTestSupport.fill();
+        org.robolectric.shadows.ShadowStatFs.registerStats(context.getExternalFilesDir(null), 1000, 1000, 1000);
+        BackupCustomActivity activity = Robolectric.buildActivity(BackupCustomActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no document is chosen
+        // and the screen must not hand anything to BackupService.
+        answerPicker(activity, com.zennedex.therappylib.R.id.backupDataButton, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+        answerPicker(activity, com.zennedex.therappylib.R.id.restoreButton, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
 }
